The path writer can only produce absolute commands: every line and curve repeats full coordinates, even when a path is a long run of short steps. Callers that embed path text would like a relative form, where lines and curves give offsets from the current pen position, as path syntax allows with lowercase l and c. This shortens output for detailed shapes and makes it easier to reuse. The option should be chosen per call to toPathString, with the existing two-argument call producing exactly what it produces today. Offsets must be correct when the shape's transform is applied.

The writer turns a shape into a string of commands. visitPath arms pendingMove, the first segment opens with M, and later segments join with L. Curves add a C followed by three points, and leavePath appends "Z " for closed paths. Every point goes through Listener.formatPoint, either as given or after a copy is mapped through the shape's transform. The output is always absolute. Every L and every C point carries the full coordinate of its target, so there is no way to ask for relative commands.

The transform handling is written three times. appendMove and appendLine each copy the point into a one-element array and call transformPoints. appendCurve builds a copied array the same way. A relative mode needs the mapped point in each of those places, plus bookkeeping about where the pen stands. I don't want to add that bookkeeping to three copies of the same logic. So I will first pull the mapping into one private helper, mapPoints. It returns the array unchanged when no transform applies. Otherwise it returns fresh copies that have been mapped, so transformPoints still never writes into the path's own points, as the old comment in appendMove promised. With that in place, each append method can get its output-space points in one line.

The central design choice is which space the offsets are computed in. A tempting shortcut is to compute offsets from the raw points, against lastPoint, and then push those offsets through the matrix. That is wrong for an affine transform. Mapping a difference through transformPoints would add the translation part again, so every offset would be shifted by the matrix's translation. The offsets have to be differences between points after mapping. So the writer will track a new penPoint in output space, holding whatever point was last written after the transform. lastPoint stays as it is, in input space. The polyline loop still compares untransformed points against it to drop repeats, and nothing about that check changes.

I will keep M absolute in both modes. A relative m at the very start of a string is read as absolute by path parsers anyway. Keeping every subpath start absolute has another benefit: any rounding that formatPoint probably introduces can only accumulate within one subpath, and the next M resets it. appendMove therefore writes M as before. It also records the mapped point as both penPoint and a new subpathStart.

Closing needs care. After Z the pen returns to the start of the subpath, not to the last written point. So leavePath sets penPoint back to subpathStart when the builder is closed. Today visitPath always arms a fresh M for the next subpath, so this rarely matters. It still keeps penPoint honest if a segment is ever written right after a close. The Z itself stays uppercase; z and Z mean the same thing, and there is no reason to change the text callers see.

For lines, appendLine maps the point. In relative mode with a known pen, it writes l followed by the formatted offset, target minus penPoint, built with new FloatPoint from the difference of xCoord and yCoord. Otherwise it writes L and the absolute point, as today. In both cases the mapped target becomes the new penPoint.

For curves, path syntax makes all three points of a relative c offsets from the pen at the start of the curve. They are not chained from one another. So appendCurve computes every offset against the same penPoint, and only after the loop moves the pen to the last output point, the curve's end. The leading letter becomes c instead of C, still without a following space, and each point keeps its trailing space. The existing comment about "No space follows C" needs to mention c and explain the shared origin.

When does a relative request fall back to absolute? penPoint is null until the first move of a toPathString call. If a line or curve were ever written before any move, there would be nothing to be relative to. In that case appendLine and appendCurve write L or C with the absolute point. Normally every path passes through visitPath first, so this guard should only matter for unusual visit orders. toPathString resets penPoint and subpathStart at the start of each call, so a pen position from a previous shape cannot leak into the next string. I am deliberately not resetting lastPoint there. The current lines don't reset it, and doing so would change nothing useful while changing more than the task asks for.

The option itself goes on toPathString. I'll add a three-argument overload that takes relativeCommands and stores it in a public relative field, matching the style of useTransform. The existing two-argument method now delegates with false. Because it always passes false, a stale relative flag left on the instance cannot affect it, and its output stays character for character what it is now: mapPoints yields the same mapped copies or the same original points, and the absolute branches append the same letters, formatted points and spaces in the same order.

visitArc is an edge worth checking. It refills one points array for every curve and passes that array to appendCurve. Without a transform, mapPoints hands the same array back, and penPoint ends up referring to the end point object of that curve, not to the array slot. When the array is refilled for the next curve, penPoint is unaffected, so the next curve's offsets are computed from the correct position. The connector that visitArc and visitCurve emit before a curve becomes l with a zero offset when the start equals the pen. That mirrors the redundant L the absolute form writes today, and I am leaving it alone.

Take an open polyline with points (0,0), (10,0), (10,10) and no transform. Today it gives M with the formatted (0,0), then L with (10,0), then L with (10,10), each followed by a space. In relative mode the same shape gives M with (0,0), then l with (10,0), then l with (0,10). If the path is closed, both forms end with "Z ".

Now a curve with the pen at (10,10), start (10,10), controls (12,14) and (18,14), and end (20,10). The absolute form writes L (10,10) and then C with (12,14), (18,14), (20,10). The relative form writes l (0,0) and then c with (2,4), (8,4), (10,0), all measured from (10,10). With a transform that translates by (100,0), the absolute points all shift by 100 in x. The relative offsets come out identical to the untransformed case, which is exactly the behaviour that computing offsets in output space is meant to guarantee.

A test should pin down several things. The two-argument call must produce output that is byte-for-byte unchanged for lines, curves, arcs and closed paths, with and without a transform. The relative call must produce l and c offsets measured from the pen, with all three c points sharing one origin. Translating the shape must leave the relative offsets unchanged. A second subpath after a Z must open with an absolute M. Finally, polyline duplicate dropping must still apply in relative mode.

The header comment says points are formatted and followed by a space and only describes M, L, C and Z. It needs a sentence on the relative form so it stays accurate.

@@ -3,7 +3,9 @@
  * Listener.formatPoint and followed by a space. toPathString resets the buffer and transform, then
  * lets the shape's accept call the visit methods. visitPath arms a pending move so the next
  * segment opens with M, later segments join with L, and leavePath appends Z for closed paths.
- * Points may be mapped through the shape's matrix as they are written.
+ * Points may be mapped through the shape's matrix as they are written. On request, lines and
+ * curves are written as relative l and c commands whose points are offsets from the pen position
+ * in output space (after the matrix); each subpath still opens with an absolute M.
  */
 package pdf;
 
@@ -29,6 +31,20 @@
     public boolean pendingMove;
     public AffineMatrix transform = null;
     public boolean useTransform = false;
+    /**
+     * When set, lines and curves are written as l and c with offsets from penPoint instead of
+     * absolute L and C; moves stay absolute.
+     */
+    public boolean relative = false;
+    /**
+     * Where the pen stands after the last command, in output space (after the transform). Null
+     * until the first move of a toPathString call.
+     */
+    public FloatPoint penPoint;
+    /**
+     * Output-space start of the current subpath; Z returns the pen here.
+     */
+    public FloatPoint subpathStart;
 
     public PathStringWriter() {
         super(null);
@@ -112,74 +128,99 @@
     public void leavePath(PathBuilder builder) {
         if(builder.closed) {
             this.path.append("Z ");
+            this.penPoint = this.subpathStart;
         }
 
     }
 
     public String toPathString(ShapeNode2 shape, boolean applyTransform) {
+        return this.toPathString(shape, applyTransform, false);
+    }
+
+    /**
+     * Like toPathString(shape, applyTransform), but with relativeCommands set, writes lines and
+     * curves as l and c offsets from the pen; moves and Z are written as before.
+     */
+    public String toPathString(ShapeNode2 shape, boolean applyTransform, boolean relativeCommands) {
         this.path = new StringBuilder();
         this.useTransform = applyTransform;
+        this.relative = relativeCommands;
         this.transform = shape.transform;
+        this.penPoint = null;
+        this.subpathStart = null;
         shape.accept(this);
         return StringUtils.builderToString(this.path);
     }
 
     public void appendMove(FloatPoint point) {
+        // Moves are always absolute, so every subpath starts from an exact position.
+        FloatPoint target = this.mapPoints(new FloatPoint[]{point})[0];
+        this.path.append('M');
+        this.path.append(Listener.formatPoint(target));
+        this.path.append(' ');
+        this.penPoint = target;
+        this.subpathStart = target;
+    }
+
+    public void appendCurve(FloatPoint[] points) {
+        // No space follows C (or c); each of the three points gets a trailing space, in the order
+        // control1, control2, end. In relative mode all three are offsets from the pen position at
+        // the start of the curve, not from each other.
+        FloatPoint[] output = this.mapPoints(points);
+        boolean useRelative = this.relative && this.penPoint != null;
+        this.path.append(useRelative ? "c" : "C");
+
+        for(int index = 0; index < output.length; ++index) {
+            FloatPoint point = useRelative ? this.offsetFromPen(output[index]) : output[index];
+            this.path.append(Listener.formatPoint(point));
+            this.path.append(" ");
+        }
+
+        if(output.length > 0) {
+            this.penPoint = output[output.length - 1];
+        }
+    }
+
+    public void appendLine(FloatPoint point) {
+        FloatPoint target = this.mapPoints(new FloatPoint[]{point})[0];
+        if(this.relative && this.penPoint != null) {
+            this.path.append('l');
+            this.path.append(Listener.formatPoint(this.offsetFromPen(target)));
+        } else {
+            this.path.append('L');
+            this.path.append(Listener.formatPoint(target));
+        }
+
+        this.path.append(' ');
+        this.penPoint = target;
+    }
+
+    /**
+     * Returns the points as they will be written: copies mapped through the transform when one
+     * applies, so transformPoints never writes to the path's own points, or else the array itself.
+     */
+    private FloatPoint[] mapPoints(FloatPoint[] points) {
         if(this.transform == null || !this.useTransform) {
-            this.path.append('M');
-            this.path.append(Listener.formatPoint(point));
-            this.path.append(' ');
-            return;
-        }
-
-        // Copies the point so transformPoints writes to a new object instead of the path's own
-        // point.
-        FloatPoint[] transformed = new FloatPoint[]{new FloatPoint(point.xCoord, point.yCoord)};
-        this.transform.transformPoints(transformed);
-        this.path.append('M');
-        this.path.append(Listener.formatPoint(transformed[0]));
-        this.path.append(' ');
-    }
-
-    public void appendCurve(FloatPoint[] points) {
-        // No space follows C; each of the three points gets a trailing space, in the order
-        // control1, control2, end.
-        this.path.append("C");
-        FloatPoint[] output;
-        int index;
-        if(this.transform != null && this.useTransform) {
-            output = new FloatPoint[points.length];
-
-            for(index = 0; index < output.length; ++index) {
-                FloatPoint point = points[index];
-                output[index] = new FloatPoint(point.xCoord, point.yCoord);
-            }
-
-            this.transform.transformPoints(output);
-        } else {
-            output = points;
-        }
-
-        for(index = 0; index < output.length; ++index) {
-            this.path.append(Listener.formatPoint(output[index]));
-            this.path.append(" ");
-        }
-
-    }
-
-    public void appendLine(FloatPoint point) {
-        if(this.transform == null || !this.useTransform) {
-            this.path.append('L');
-            this.path.append(Listener.formatPoint(point));
-            this.path.append(' ');
-            return;
-        }
-
-        FloatPoint[] transformed = new FloatPoint[]{new FloatPoint(point.xCoord, point.yCoord)};
-        this.transform.transformPoints(transformed);
-        this.path.append('L');
-        this.path.append(Listener.formatPoint(transformed[0]));
-        this.path.append(' ');
+            return points;
+        }
+
+        FloatPoint[] output = new FloatPoint[points.length];
+
+        for(int index = 0; index < output.length; ++index) {
+            FloatPoint point = points[index];
+            output[index] = new FloatPoint(point.xCoord, point.yCoord);
+        }
+
+        this.transform.transformPoints(output);
+        return output;
+    }
+
+    /**
+     * Offset of an output-space point from penPoint; offsets are taken after the transform so
+     * its translation is not applied twice.
+     */
+    private FloatPoint offsetFromPen(FloatPoint point) {
+        return new FloatPoint(point.xCoord - this.penPoint.xCoord, point.yCoord - this.penPoint.yCoord);
     }
 
     @Override
